Code that holds a `TableEntry` cannot find out whether the table still has it. `unlink()` behaves the same to its caller whether it takes the entry out of a bucket, takes it out of the head list, or finds it nowhere, and the only way to ask is to attempt the removal. Please have `unlink()` return true when it removed the entry and false when there was nothing to remove, and offer an `isLinked()` query that answers without changing anything. What removal does to the chains and rect flags must stay as it is, and callers that ignore the result must keep working.

`unlink()` is void, and it has several ways out. It can splice the entry from the middle of its bucket, hand the slot to a successor, empty the bucket, advance `table.head`, splice from the head list, or reach the end of that list without a match. All but the last are removals. The caller sees no difference between them, so a holder that wants to do something only when its registration was really live has nothing to go on.

The fields do not fill the gap. It is tempting to read `next` as a sign of membership, since removal clears it, but the last entry of a chain also has a null `next`. A lone entry in its bucket and an entry that was removed a moment ago therefore look the same from outside. A reliable answer has to come from walking the chains.

I consider a boolean field that is set on insertion and cleared on removal. That makes the query cheap, but insertion is not done in the code I am touching, and neither is any other place that may relink entries, so the flag could drift from the real chains. The walk in `unlink()` already establishes the truth, so returning what it found costs nothing extra. For the query I do the same search without writes: the bucket for `slot` first, then the list at `table.head`. A small private helper that follows `next` from a given head serves both chains, and a null head simply gives false.

I also do not want `unlink()` to call the query first and then remove. That would walk the chain twice for an answer the removal has anyway. Each removal exit returns true, and the one exit where `current` runs to null returns false. In the branch where the bucket empties there are two returns, one after the flag bits are cleared and one for a node that is not placed or is otherwise skipped. Both mean that the entry was removed, so the inner one can go and control falls through to a single `return true`.

Take a bucket A→B→C and call `unlink()` on B. Today A's `next` becomes C, B's `next` becomes null, and the caller gets nothing. A second call on B leaves the bucket search, walks the head list, finds nothing and again returns nothing. With the change the links move in exactly the same way, but the first call returns true and the second returns false. `isLinked()` on B gives true before the first call and false after it, while A and C still answer true.

The other case worth spelling out is a sole entry whose node is not placed. The slot's value is set to null and the rect flags are left alone, as now. The result must still be true, because it describes the chain and not the flags. An entry that is in the head list while its bucket is empty also has to answer true, which is why the query cannot stop at the bucket.

Changing void to boolean is compatible in source for callers that use the call as a statement. `AnimationPlayer` does just that: it checks `playback` for null and calls `playback.unlink()`, so it compiles and behaves as before. The method's binary signature does change, so anything built separately against this class needs recompiling. The class is final, so no override can be left with the old return type. The file comment and the method's own comment should state the new result.

A test should pin the result for each position: head, middle and tail of a bucket, a sole entry, the head of the head list, and an entry further along it. It should then repeat the call and expect false, and check that a failed removal leaves the other entries' links untouched. For the query, it should compare the chain before and after asking, and cover an entry that was constructed but never inserted, which should answer false.

@@ -3,7 +3,8 @@
  * by slot or in the table's separate head list. emitDrawCommand builds a DrawCommand from the
  * entry's modifier node and passes it to the listener, converting positions when coordinators
  * differ. unlink removes the entry from whichever chain holds it and, when its bucket empties,
- * clears flag bits in the rect manager for the node.
+ * clears flag bits in the rect manager for the node. It reports whether the entry was found, and
+ * isLinked answers the same question without removing anything.
  */
 package unnamed;
 
@@ -72,11 +73,33 @@
     }
 
     /**
+     * Tells whether the table still holds this entry, looking in the bucket for slot and then in
+     * the head list, as unlink does. A null next is no substitute, since the last entry of a chain
+     * has one too.
+     */
+    public final boolean isLinked() {
+        Table table = this.owner;
+        return isInChain((TableEntry) table.buckets.get(this.slot)) || isInChain(table.head);
+    }
+
+    private boolean isInChain(TableEntry chainHead) {
+        TableEntry candidate = chainHead;
+        while (candidate != null) {
+            if (candidate == this) {
+                return true;
+            }
+            candidate = candidate.next;
+        }
+        return false;
+    }
+
+    /**
      * Searches the bucket for slot first and falls back to the head list only when the bucket is
      * empty or lacks this entry; an entry found nowhere is left unchanged. Whenever the entry is
-     * removed, its next is cleared.
+     * removed, its next is cleared. Returns true when the entry was removed from either chain,
+     * whether or not any rect flags were touched, and false when it was found in neither.
      */
-    public final void unlink() {
+    public final boolean unlink() {
         Table table = this.owner;
         HashBucketArray buckets = table.buckets;
         int slot = this.slot;
@@ -100,7 +123,7 @@
                         if (candidate == this) {
                             bucketHead.next = this.next;
                             this.next = null;
-                            return;
+                            return true;
                         }
                         bucketHead = candidate;
                     }
@@ -115,7 +138,7 @@
                     Object previous = values[index];
                     buckets.keys[index] = slot;
                     values[index] = successor;
-                    return;
+                    return true;
                 }
                 // The bucket empties only when its last entry goes, and only then are the node's
                 // rect flags touched, provided the node is placed.
@@ -132,10 +155,9 @@
                         int rectIndex = rectManager.indexOf(node);
                         // Clear the top flag bits stored with this node's rect.
                         ((long[]) configurableHolder.value)[rectIndex + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
-                return;
+                return true;
             }
         }
         // Removing the head of this list advances table.head; otherwise the walk tracks the
@@ -144,21 +166,21 @@
         if (current == this) {
             table.head = current.next;
             this.next = null;
-            return;
+            return true;
         }
         TableEntry following = current != null ? current.next : null;
         while (true) {
             TableEntry previousEntry = current;
             current = following;
             if (current == null) {
-                return;
+                return false;
             }
             if (current == this) {
                 if (previousEntry != null) {
                     previousEntry.next = current.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             following = current.next;
         }
